When the order detail query fails, for example on a dropped connection, the page shows the not-found layout and offers no way to try again short of leaving and reopening it. Tapping the not-found area should re-run the detail query for the same order.

Today `loadOrderDetail` runs once, from `initData`. Every outcome other than a successful status ends with `layout_deatial` gone and `layout_order_no_exist` visible. That covers a transport error or error result through `handleError`, and a reply whose `responseStatus` is not `STATUS_SUCCESS`. Nothing on this page ever calls `loadOrderDetail` again. A temporary network failure therefore looks exactly like an order that does not exist, and the user has to back out and come in again.

The not-found layout is the natural place for a retry. It is the only thing on screen in that state, and the toolbar menu is either empty or not useful there. I attach a click listener to `layout_order_no_exist` in `initView`, next to the other one-time view setup, and have it call `loadOrderDetail()`. I prefer this to a toolbar action. The menu is cleared or inflated inside `handleResponse` depending on `getPageNo()`/`getPageSize()`, so mixing a retry item into it would tangle with that rule. `handleError` also deliberately leaves the menu alone.

Repeated taps are the edge case. The request sets `isNeedDialog()` to false, so no dialog blocks the screen while it runs. I hide `layout_order_no_exist` before calling `loadOrderDetail`, which removes the tap target until the observer answers. Every path in the observer sets its visibility again: GONE on success, and VISIBLE for a non-success status or an error. So at most one retry is in flight. While it runs both layouts are hidden, and the comment on `loadOrderDetail` has to say so, because it currently describes only the initial state. `orderId` is untouched by failing paths, so a retry queries the same order. After a success the layout is gone, so no retry can follow with the overwritten `orderId`.

Consider a first query that fails with a transport error. Today the not-found layout shows and stays. With the change, one tap hides it and sends the same signed query. If that reply has status success and `pageNo` 1, the detail layout appears with the menu inflated. If the order really does not exist, the retry again returns a non-success status and the not-found layout simply reappears. A test should tap the not-found view after a forced failure and check that the detail view becomes visible on a successful second reply.

@@ -198,6 +198,18 @@
         ll_complaint_info.setVisibility(View.GONE);
         ll_order_result.setVisibility(View.GONE);
         ll_remarks.setVisibility(View.VISIBLE);
+
+        // The not-found layout doubles as a retry target: a tap hides it and runs the detail
+        // query again, so a failed call no longer leaves the page stuck. Hiding it first keeps a
+        // second tap from starting another query, since every reply and error sets its
+        // visibility again.
+        layout_order_no_exist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout_order_no_exist.setVisibility(View.GONE);
+                loadOrderDetail();
+            }
+        });
     }
 
     @Override
@@ -215,7 +227,9 @@
 
     /**
      * The query is asynchronous, so every view update happens in the observer below. The detail
-     * layout stays in whatever state the layout gives it until a reply or an error arrives.
+     * layout stays in whatever state the layout gives it until a reply or an error arrives. When
+     * the query is retried from the not-found layout, both layouts stay hidden until then.
+     * Called from initData and again on each tap of the not-found layout.
      */
     private void loadOrderDetail() {
         String authCode = SPUtil.getStringValue("authCode");
